A file report source always looks for its ".epf" and ".etf" files right beside the report file. A site that keeps reports in one folder and the exported page and text files in another cannot use it without copying files around.

Let callers choose the folder through setDataDirectory(File) and read it back with getDataDirectory(). File names stay as they are; only the folder changes. A relative folder is taken from the report's own folder, so one setting can suit reports in several places. With nothing set, or null, the same files open as today.

The three methods that open data files, openPageFile, openTextFile and getValue, all begin the same way: they seed a StringBuffer with this.path and append numbers and an extension. Since path is the location of the report itself, both the folder and the first part of the name come from one string. Nothing lets a caller vary the folder while keeping the name, and that is the whole cause of the limitation.

The need is an ordinary one. Reports tend to be small files that people manage by hand, while the page and text files are exported in bulk, one per page or section. Keeping the second group in a folder of its own, or on another disk, is a reasonable wish. Today the only way to satisfy this class is to put the exported files next to the report.

One could try passing a path in the export folder to the constructor instead. That makes the source claim to be a report at a place where no report exists, and anything else that relies on path would follow it there. I prefer to leave path alone and hold the folder as a separate, optional setting. A null setting then naturally means what happens now.

A setter suits this better than another constructor argument. ReportSource creates this class with a viewer, a file path and a data source URL, and that call should keep compiling and behaving exactly as it does. Code that wants the option will need a reference of type FileReportSource, probably through a cast where it holds the base type. That is acceptable for a setting that only makes sense for local files.

The three opening methods should not each work out the folder. I put that in one private helper, getFilePrefix, which returns the text they start from. With no folder set it returns path itself, so the buffer begins with the same characters as before. With a folder set, it joins that folder with the last name in path, using File just as setName already does for its fallback name.

Take path "/r/sales", elements 2 and 3, and page 4. The present lines give "/r/sales2-3-4.epf", wherever the exported files really are. With "/data" as the folder, the new lines give "/data/sales2-3-4.epf". With no folder set, they still give "/r/sales2-3-4.epf". For the same report, getValue with argument 7 gives "/r/sales7.epf" now and "/data/sales7.epf" with the folder set, and openTextFile with the same two elements moves from "/r/sales2-3-.etf" to "/data/sales2-3-.etf".

A relative folder needs a decision. Plain File rules would resolve it against the working directory of the process, which for a viewer embedded in some other program is hard to predict. Resolving it against the report's folder is more useful: "pages" gives "/r/pages/sales2-3-4.epf" for the report above, and a report in a different folder finds its own "pages" beside it. If path has no parent, getParentFile returns null, and the File constructor that takes a parent accepts null and uses the child alone. A bare "sales" with "pages" therefore becomes "pages/sales", with the platform's own separator.

I do not check that the folder exists when it is set. The export may create it later, and the present methods do not test for a file before wrapping it in a FileDataSource either, so a missing folder should surface in the same place as a missing file. The setting is read each time a name is built, which means a change affects files opened afterwards and leaves sources already handed out alone. One oddity is worth knowing: if path ends in a separator, such as "/r/", File reports its name as "r", so with "/data" the built names begin with "/data/r". Such a path hardly names a report, so I leave it.

Two comments need attention. The one in getValue says that an argument of zero or less gives just the path plus ".epf", which stops being true once a folder is set, so it has to speak of the prefix instead. The worked example in openPageFile stays correct for the default, and I extend it with an absolute and a relative folder because that is where a reader will look for the naming rule. I should also check that ReportSource declares nothing that clashes with the new method names.

Tests should pin the file name produced by all three methods in three states: no folder, an absolute folder and a relative one. They should also cover a report path without a parent, a return to null after a folder was set, and getDataDirectory giving back exactly the File it was given, unresolved. The comparison is best made through File objects, so that separators do not matter between platforms.

@@ -11,6 +11,9 @@
   /** @undocumented */
   private File file;
 
+  /** The directory of the data files, or null if they are beside the report file. */
+  private File dataDirectory;
+
   /** @undocumented Call the superclass constructor. */
   public FileReportSource(ReportViewer viewer, String filepath, String name) {
     super(viewer, filepath, name);
@@ -32,6 +35,45 @@
     if (this.name == null) {
       this.name = (new File(path)).getName();
     }
+  }
+
+  /**
+   * Set the directory that holds the ".epf" and ".etf" files, for reports whose data files are kept
+   * apart from the report file. Only the directory changes; the names of the files stay the same. A
+   * relative directory is taken from the directory of the report file. The setting applies to files
+   * opened after the call.
+   *
+   * @param directory is the directory to read from, or null to read from beside the report file.
+   */
+  public void setDataDirectory(File directory) {
+    dataDirectory = directory;
+  }
+
+  /**
+   * Get the directory that was set for the data files.
+   *
+   * @return the directory as it was given, or null if the files are beside the report file.
+   */
+  public File getDataDirectory() {
+    return dataDirectory;
+  }
+
+  /**
+   * Get the start of every data file name: the directory and the report name, without the path
+   * elements, the number and the extension.
+   */
+  private String getFilePrefix() {
+    if (dataDirectory == null) {
+      return path;
+    }
+
+    File report = new File(path);
+    File directory = dataDirectory;
+    if (!directory.isAbsolute()) {
+      // A report path without a directory has a null parent, which leaves the directory as it is.
+      directory = new File(report.getParentFile(), directory.getPath());
+    }
+    return new File(directory, report.getName()).getPath();
   }
 
   /** @undocumented */
@@ -90,8 +132,10 @@
 
   public ContentSource openPageFile(int[] path, int pageArg) {
     // Each path element is followed by "-": path "/r/sales", elements {2, 3} and page 4 give
-    // "/r/sales2-3-4.epf"; page 0 gives "/r/sales2-3-.epf".
-    StringBuffer buf = new StringBuffer(this.path);
+    // "/r/sales2-3-4.epf"; page 0 gives "/r/sales2-3-.epf". With "/data" as the data directory the
+    // first is "/data/sales2-3-4.epf", and with the relative directory "pages" it is
+    // "/r/pages/sales2-3-4.epf".
+    StringBuffer buf = new StringBuffer(getFilePrefix());
     if (path != null) {
       for (int i = 0; i < path.length; i++)
         buf.append(path[i]).append("-");
@@ -110,7 +154,7 @@
    * @undocumented
    */
   public ContentSource openTextFile(int[] path) {
-    StringBuffer buf = new StringBuffer(this.path);
+    StringBuffer buf = new StringBuffer(getFilePrefix());
     if (path != null) {
       for (int i = 0; i < path.length; i++)
         buf.append(path[i]).append("-");
@@ -136,8 +180,8 @@
   }
 
   public ContentSource getValue(int argument) {
-    StringBuffer buf = new StringBuffer(this.path);
-    // An argument of zero or less gives just the path plus ".epf".
+    StringBuffer buf = new StringBuffer(getFilePrefix());
+    // An argument of zero or less gives just the file prefix plus ".epf".
     if (argument > 0)
       buf.append(argument);
     buf.append(".epf");
